A new camera session inherits stale input from before it started. If sneak is still held when the server attaches the camera, the first tick reads it as the exit and drops straight out. An attack signal left over from an unloaded world fires the turret without any input. Sessions should start clean.

When the server authorises a session, `handleView` stores the entity id and moves the camera, and it touches no input. On the next `tick`, `exit` is read straight from `options.keyShift.isDown()`. If the player is still holding sneak when the camera attaches, the very first tick sends a `C2SSentryControlPayload` with exit true and calls `reset`. The session ends before the player has done anything.

The attack signal has a similar gap. `reset` clears `attackSignal`, but the early path in `tick`, taken when the level or player is null, only sets `entityId = -1`. If `noteAttack(true)` was the last call before the world went away, the next session starts with `attackSignal` still true. Its first tick then computes attack as true whenever no screen is open.

The shift problem can be handled in `handleView`. The existing tick already relies on `setDown(false)` holding until a fresh press, which is how the shift it reads gets consumed. So clearing `keyShift` and `attackSignal` when a session starts means only a press made during the session counts as the exit.

I only do this when the incoming id differs from the stored one. A repeated view for the same turret mid-session should not drop a pending shift press or a held attack signal. Arming the exit only after the key has been seen released would also work, but it needs another static field and more tick logic for the same effect.

The null-world path in `tick` should also clear `attackSignal`, so the flag cannot outlive the session in either direction. Nothing else changes. The packet stream, the camera handling and `reset` stay as they are.

Two examples. First, shift is held, then a view with id 42 arrives. Today the first tick sends exit true and `isActive()` turns false. After the fix, shift reads false, exit is false and the session stays active until shift is pressed again. Second, a leftover `attackSignal` of true followed by a new session: today the first tick sends attack true, and after the fix it sends false. A test should set shift down before `handleView`, tick once and assert the session is still active. It should then press shift and assert that it leaves. The existing "shift leaves the camera" case should still pass, since it presses shift during the session.

@@ -52,9 +52,18 @@
             reset(mc);
             return;
         }
+        boolean starting = entityId != payload.entityId();
         // Stored even if the turret is not loaded here yet; the next tick then ends the session as
         // if the turret were gone.
         entityId = payload.entityId();
+        if (starting)
+        {
+            // A new session starts from clean input: a leftover attack signal would fire at once,
+            // and a sneak key still held from before would read as the exit on the first tick.
+            // Once cleared, shift only counts again after a fresh press.
+            attackSignal = false;
+            mc.options.keyShift.setDown(false);
+        }
         if (mc.level != null && mc.player != null && mc.level.getEntity(entityId) instanceof SentryTurret turret)
         {
             // The player takes the turret's aim first, so control starts from where the gun
@@ -95,8 +104,9 @@
         if (mc.level == null || mc.player == null)
         {
             // With no world or player, state is cleared without sending a packet or restoring the
-            // camera.
+            // camera. The attack signal goes too, so it cannot carry into the next session.
             entityId = -1;
+            attackSignal = false;
             return;
         }
         if (!(mc.level.getEntity(entityId) instanceof SentryTurret turret) || turret.isRemoved())
